Unfinished feedback is lost too easily. Tapping the back arrow on the feedback screen closes it at once, and the typed text, the phone number and the chosen pictures are gone when the screen is next opened. The same work is at risk if the system kills the app while the user is elsewhere.

Please keep unsent feedback and bring it back on the next visit, pictures included where their files still exist. Leaving with something entered should ask whether to keep or drop it. Once feedback is sent successfully, nothing of it should reappear.

The back arrow case in onViewClicked calls finish() and nothing else. Whatever sits in the two text fields and in selImageList belongs to that one activity instance, so closing it throws everything away without a word. The system back button probably ends the same way, since this class has no handling of its own for it beside the empty initParams and initViews hooks.

The cause is that the entered data has no home outside the activity. The fields content and phone start as empty strings, selImageList is an ordinary private list, and onCreateBody goes straight from initWidget to creating the progress handler without looking for earlier input. Asking a question on the way out would not be enough by itself: the answer "keep it" needs somewhere to put the data, and the next onCreateBody has to read it.

I could put the three values into the saved instance state. That covers recreation by the system, but that state is discarded when the user finishes the screen, which is the most common way to lose the work. Private shared preferences survive both cases, so one store serves closing, recreation and process death. The draft is small: two strings and a few file paths. A database or a serialized file would be heavier than this needs.

I write the draft in onPause. That runs when the user leaves for another app, when the picker or preview opens over this screen, and when the screen finishes. It also runs before a later instance is created, so the stored draft is current by the time that instance reads it. The platform puts back the text of the fields by itself on recreation, but not our image list, and reading the draft closes that gap. If the process dies while the camera is open, the earlier pictures are already in the list when the new result arrives.

Leaving needs a choice, because silent saving alone gives no quick way to drop a draft. showDialog already builds a SelectDialog from a list of names and a listener, so I reuse it with two entries, keep and do not keep. Keeping only calls finish(), because onPause does the write. Dropping clears the store first and then finishes. Dismissing the dialog without choosing leaves the user on the screen, as the listener does nothing then.

Both ways out must behave alike. The prompt therefore reports whether it had anything to ask about. With nothing entered, the arrow still calls finish() immediately and the system back button still goes to super.onBackPressed(), so whatever the base class does there is preserved. An untouched form closes exactly as it does today, with no extra tap.

A draft has to end as well as begin. On a successful reply, onResponse dismisses the progress dialog, opens FeedBackSuccessActivity and finishes. The finish then leads to onPause, which would happily write the sent text back. So clearing the draft also marks it closed, and saving does nothing once that mark is set. The same mark protects the "do not keep" answer, which is followed by the same onPause.

There is a threading point here. The comment on sendMultipart says its callbacks run off the main thread, while onPause runs on the main one. If the user sends the app to the background just as the reply arrives, an unguarded save could check the mark, lose the race and store the text after the clear. I hold one lock around the check plus write and around the mark plus clear. Either order then ends with an empty store. Moving the success branch to the main thread would also work, but it would change when the success screen opens, and I have no need to touch that.

For pictures I store only the path and rebuild an ImageItem from it. The upload needs nothing more than the path, as far as I know; the adapter and the preview screen are probably satisfied with it too, though that should be checked on a device. Each path gets its own numbered key, which preserves the order and avoids choosing a separator that a file name might contain. Reading stops at the first missing number or at maxImgCount, so a draft can never exceed the screen's limit.

Files can disappear between visits, for instance when the user deletes a photo from the album. Restoring such a path would leave a broken thumbnail and an upload that cannot read its file. I skip it, restore the rest, and show a warning with the number of pictures that are gone. The next pause then stores the shortened list. If nothing is missing, a short toast says that earlier feedback has been brought back, but only on a fresh opening; after a recreation the user never left, and a message would be noise.

Take the text "按钮无响应", the phone "13800000000" and two pictures, a.jpg and b.jpg. Under the present lines the arrow runs finish() and the next opening starts from nothing. Under the new lines the arrow opens the two-entry dialog; choosing the first entry finishes the screen, and onPause stores the text, the phone, image_0 and image_1. If b.jpg has been deleted by the next opening, both fields are filled, the list holds a.jpg alone, and the warning counts 1 picture.

Now take a user who reopens the screen, empties both fields and removes the pictures. The current draft counts as empty, so the arrow finishes directly with no question. onPause still runs the save, and saving an empty draft clears the store without writing anything. The old text therefore cannot return. A phone number alone, or a picture alone, does count as something entered, since retyping a number is also work.

In onCreateBody the restore has to follow initWidget, because the list and the adapter must exist, and because the watcher attached there should see the restored text. The progress handler stays last. Some limits remain. The draft belongs to the installation, not to a signed-in account, so whoever opens the screen next on that device sees it. If the screen is recreated during an upload, the new instance has its own mark and may store the text again even though the old one succeeds. I accept that, because erring towards keeping the text is the safer mistake.

SettingActivity opens this screen through startActivity(this), and that call keeps its form and meaning. Tests should pin down that an empty form closes at once, and that a filled one stays open until a choice is made. They should check that the keep answer brings back text, phone and picture order, that the other answer brings back nothing, and that a successful send followed by a pause leaves the store empty. A failed send should leave the draft in place, and a path with no file behind it should be dropped while its neighbours survive.

@@ -6,11 +6,16 @@
  * the shared selImageList that the grid adapter shows. The submit click validates the inputs and
  * copies them into content and phone, which sendMultipart then reads, so they must be set before
  * it runs.
+ *
+ * Unsent input is kept as a draft: onPause stores the text, the phone number and the image paths
+ * in private preferences, and onCreateBody restores them. The draft is dropped when the feedback
+ * has been sent or when the user chooses not to keep it on leaving.
  */
 package com.example.administrator.zy_app.activitys.mine.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,8 +104,8 @@
     private  ArrayList<ImageItem>  images = null;
     private ImagePickerAdapter adapter;
     /**
-     * Same list instance given to the adapter in initWidget; onActivityResult changes it in place
-     * and the submit click sends it.
+     * Same list instance given to the adapter in initWidget; restoreDraft and onActivityResult
+     * change it in place, the submit click sends it and onPause stores its paths in the draft.
      */
     private ArrayList<ImageItem> selImageList;
     /**
@@ -112,6 +117,17 @@
     /**反馈内容**/
     private String content = "";
     private String phone = "";
+    /**
+     * Guards draftClosed together with the stored draft: onPause saves on the main thread while a
+     * successful reply clears the draft from an OkHttp thread.
+     */
+    private final Object draftLock = new Object();
+    /**
+     * Set once the feedback has been sent or discarded, so that the onPause which follows finish()
+     * does not store the same input again.
+     */
+    private boolean draftClosed = false;
+
     public static void startActivity(Activity activity){
         activity.startActivity(new Intent(activity, FeedBackActivity.class));
     }
@@ -203,6 +219,24 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Runs for every way of leaving the screen, including opening the picker or switching to
+     * another app, so the draft is up to date even if the process is killed afterwards.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先询问，否则按默认方式返回
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -269,6 +303,39 @@
 
         return dialog;
     }
+
+    /**
+     * Asks whether the unsent input should be kept before the screen closes. Returns false without
+     * showing anything when nothing has been entered; the caller then closes the screen itself.
+     * Dismissing the dialog without a choice leaves the user on this screen.
+     */
+    private boolean askAboutDraft() {
+        if (currentDraft().isEmpty()) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        names.add("保存草稿");
+        names.add("不保存");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                switch (i) {
+                    case 0:
+                        // 草稿由 onPause 保存
+                        finish();
+                        break;
+                    case 1:
+                        clearDraft();
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, names);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,8 +368,9 @@
      * Builds a new OkHttpClient on each call with 60-second timeouts and a response cache in the
      * external cache directory, adds body-level logging when LogUtils.enabled is set, and posts
      * content, phone and one "files" part per image typed image/png. The call is enqueued, so the
-     * callbacks run off the main thread; they dismiss the progress dialog, and on success open
-     * FeedBackSuccessActivity and finish this screen.
+     * callbacks run off the main thread; they dismiss the progress dialog, and on success clear
+     * the draft, open FeedBackSuccessActivity and finish this screen. After a failure the draft
+     * is kept.
      */
     private void sendMultipart(ArrayList<ImageItem> images) {
         MediaType png = MediaType.parse("image/png");
@@ -361,6 +429,8 @@
                 if (mProgressDialogHandler != null) {
                     mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS).sendToTarget();
                 }
+                // 已提交成功，草稿不再需要；必须在 finish 触发 onPause 之前清除
+                clearDraft();
                 FeedBackSuccessActivity.startActivity(FeedBackActivity.this);
                 finish();
 
@@ -374,7 +444,10 @@
         // check fails, a toast is shown and nothing is sent.
         switch (view.getId()) {
             case R.id.feedback_back:
-                finish();
+                // 有未提交的内容时由对话框决定是否关闭
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit_feedback: //提交反馈
                 content = edit_content.getText().toString();
@@ -423,14 +496,150 @@
     }
     /**
      * Order matters: super.onCreate runs first, then view binding so edit_content exists before
-     * initWidget attaches its watcher, and the progress handler is created last.
+     * initWidget attaches its watcher. The draft is restored after initWidget because it needs the
+     * image list and the adapter, and because the watcher should see the restored text. The
+     * progress handler is created last.
      */
     static final void onCreateBody(FeedBackActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         ButterKnife.bind(activity);
         activity.initImagePicker();
         activity.initWidget();
+        // 系统重建页面时用户并未离开，不提示
+        activity.restoreDraft(savedInstanceState == null);
         activity.mProgressDialogHandler = new ProgressDialogHandler(activity.mContext, activity, false, activity.progressText);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(FeedbackDraft.PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Takes a snapshot of what the screen shows now: both text fields and the selected images in
+     * their display order.
+     */
+    private FeedbackDraft currentDraft() {
+        List<String> imagePaths = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            imagePaths.add(item.path);
+        }
+        return new FeedbackDraft(edit_content.getText().toString(),
+                edit_phone.getText().toString(), imagePaths);
+    }
+
+    /**
+     * Stores the current input unless it has already been sent or discarded. Empty input removes
+     * an older draft.
+     */
+    private void saveDraft() {
+        synchronized (draftLock) {
+            if (draftClosed) {
+                return;
+            }
+            currentDraft().save(draftPreferences());
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops this screen from saving again. Called from the main
+     * thread and from the OkHttp callback thread.
+     */
+    private void clearDraft() {
+        synchronized (draftLock) {
+            draftClosed = true;
+            draftPreferences().edit().clear().apply();
+        }
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one. Images whose files are gone are
+     * left out and the user is told how many; otherwise announce decides whether a toast says that
+     * earlier input was restored.
+     */
+    private void restoreDraft(boolean announce) {
+        FeedbackDraft draft = FeedbackDraft.load(draftPreferences(), maxImgCount);
+        if (draft.isEmpty()) {
+            return;
+        }
+        edit_content.setText(draft.content);
+        edit_content.setSelection(edit_content.length());
+        edit_phone.setText(draft.phone);
+
+        int missingCount = 0;
+        for (String path : draft.imagePaths) {
+            if (!new File(path).exists()) {
+                missingCount++;
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.path = path;
+            selImageList.add(item);
+        }
+        adapter.setImages(selImageList);
+
+        if (missingCount > 0) {
+            ToastUtils.showWarning(this,"草稿中有" + missingCount + "张图片已不存在，请重新添加");
+        } else if (announce) {
+            ToastUtils.showToast(mContext,"已恢复上次未提交的反馈");
+        }
+    }
+
+    /**
+     * Unsent feedback as it is kept in preferences. Each image path has its own numbered key
+     * (image_0, image_1, ...), which keeps the order without needing a separator.
+     */
+    private static class FeedbackDraft {
+        static final String PREFERENCES_NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_IMAGE_PREFIX = "image_";
+
+        final String content;
+        final String phone;
+        final List<String> imagePaths;
+
+        FeedbackDraft(String content, String phone, List<String> imagePaths) {
+            this.content = content;
+            this.phone = phone;
+            this.imagePaths = imagePaths;
+        }
+
+        /**
+         * Reads at most maxImages paths and stops at the first number that is not stored. Without
+         * a stored draft the result is empty, never null.
+         */
+        static FeedbackDraft load(SharedPreferences preferences, int maxImages) {
+            List<String> imagePaths = new ArrayList<>();
+            for (int i = 0; i < maxImages; i++) {
+                String path = preferences.getString(KEY_IMAGE_PREFIX + i, null);
+                if (path == null) {
+                    break;
+                }
+                imagePaths.add(path);
+            }
+            return new FeedbackDraft(preferences.getString(KEY_CONTENT, ""),
+                    preferences.getString(KEY_PHONE, ""), imagePaths);
+        }
+
+        boolean isEmpty() {
+            return content.isEmpty() && phone.isEmpty() && imagePaths.isEmpty();
+        }
+
+        /**
+         * Replaces whatever was stored before, so paths of removed images do not linger.
+         */
+        void save(SharedPreferences preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            if (!isEmpty()) {
+                editor.putString(KEY_CONTENT, content);
+                editor.putString(KEY_PHONE, phone);
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    editor.putString(KEY_IMAGE_PREFIX + i, imagePaths.get(i));
+                }
+            }
+            editor.apply();
+        }
     }
 
     // 不声明地重新抛出任意异常
